The home screen can only be switched to a particular tab from inside the app, by posting a message to the handler registered with the application, and that works only while a MainActivity exists. Screens that finish a flow and return home, such as the payment screen, start MainActivity with a plain Intent and cannot say which tab should be showing. I would like callers to be able to start or bring back the home screen on a chosen tab in one call. Launches that name no tab should behave exactly as they do now.

Right now a tab change happens in one of two ways: the user taps a radio button, or some code sends a message to the handler that onCreate registers through PuHuiApplication. The handler passes msg.what to setFragment, which checks one of the four buttons for values 0 to 3 and ignores anything else. The radio group's HomeNavigationListener reacts to the check change and swaps the fragment. So the tab index is already the app's shared way of naming a tab. It just has no way in through an Intent.

The handler route has a real gap. It is registered in onCreate and cleared in onDestroy, so it only works while an instance exists. A screen that wants to go home and show, say, the "me" tab has to start the activity and then hope a message arrives after onCreate. There is nothing in MainActivity that reads the launching Intent at all. The payment screen builds a plain Intent to MainActivity and gets whatever onCreate sets up.

I want to carry the same tab index as an Intent extra and have the activity honour it at two moments. The first is when it is created. The second is when an existing instance is brought back to the front and receives onNewIntent. I reuse setFragment for both rather than writing a second switch. That keeps one mapping from index to button, and it keeps the behaviour that out-of-range values do nothing. I also want to give the four indexes names. setFragment's cases can then use the constants instead of bare 0 to 3, and callers building an Intent or a Message don't have to remember the numbers. The values stay 0, 1, 2 and 3, so existing handler messages keep meaning the same thing. The handler comment about what = 3 checking meButton stays true.

A static start(Context, int) helper makes the one-call case easy. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task has the activities above it finished and gets the Intent through onNewIntent instead of being torn down and recreated. That matters here because onCreate always adds a fresh SunGrainFragment, and recreating the home screen just to change tabs would throw away the current fragments. Without SINGLE_TOP, CLEAR_TOP would recreate the activity under its standard launch mode. The helper uses context.startActivity without FLAG_ACTIVITY_NEW_TASK, so the caller should be an activity. I note that in its comment rather than quietly adding a new-task flag that would change task behaviour.

I considered pushing the tab through the existing application handler right after startActivity. That races with onCreate when no instance exists, because the handler is only registered there, and it is exactly the fragility the extra avoids. I also considered always calling setFragment from onCreate with a default of TAB_SUN_GRAIN. But that would call sunGrainButton.setChecked(true) on every plain launch. Whether that fires the listener depends on whether the layout already checks that button, and I don't want plain launches to touch the radio group at all. So the helper that reads the Intent acts only when hasExtra reports the extra is present.

The order in onCreate matters. setFragment only checks a button, and the fragment swap comes from the radio group's listener. The call that reads the Intent therefore has to come after radioGroup.setOnCheckedChangeListener. It also has to come after oldFragment is set to sunGrainFragment, since the listener probably compares against getOldFragment() before hiding it. I put it as the last statement of onCreate, after the handler registration, with a short comment explaining why it sits there.

In onNewIntent I call super, then setIntent(intent), and only then select the tab. setIntent keeps getIntent() in step with the most recent request. Without it, a later recreation would read the original launch Intent. The views are bound by then because ButterKnife.bind ran in the original onCreate, so setFragment can safely check buttons.

Here are the examples with concrete values. Today, a caller that starts MainActivity with a plain Intent gets a new instance showing SunGrainFragment, and nothing else happens. That stays the same, because there is no extra and the new helper returns without calling setFragment. With the change, start(this, TAB_ME) puts 3 under EXTRA_TAB_INDEX. On a fresh launch, onCreate ends by calling setFragment(3), which checks meButton, and the listener switches to the me fragment. If an instance already sits below the caller, the screens above it close, onNewIntent receives the same extra, and the same setFragment(3) runs on the existing instance. A caller passing 7 gets an Intent whose extra is present, but setFragment(7) matches no case. The screen stays on whatever tab it had, the same way the handler treats what = 7 today.

There are some edge cases. If the extra names the tab that is already checked, setChecked(true) does not change the checked button, so the listener does not fire and nothing is swapped. That is the right outcome. onCreate reads the extra on every creation, so a recreated activity, for example after a configuration change, checks the tab the Intent named again before Android restores the radio buttons' saved state, which brings back the one last tapped. Since onCreate already rebuilds the home screen from scratch in that case, this is no worse than today. I am not trying to persist the user's last tab here. The crop flow is unaffected: onActivityResult still casts oldFragment to MeFragment, and selecting TAB_ME through the extra leads the listener to set oldFragment to the me fragment, as a tap would.

The header comment at the top of the class describes how tabs get switched, so it gains a sentence about the Intent extra and start. setFragment's javadoc gets a line saying its argument is one of the TAB constants, shared by the handler and the Intent extra. Nothing that calls into the class today breaks. getOldFragment and setOldFragment are untouched for the navigation listener, the MeFragment cast to MainActivity still holds, and the payment screen's plain Intent still compiles and behaves as before. Moving it to start with a chosen tab is a separate decision for that screen.

Tests should pin down a few cases. Launching with EXTRA_TAB_INDEX set to TAB_ME ends with meButton checked. Launching without the extra leaves the radio group as the layout set it. Delivering a new Intent with TAB_FIND to a running instance checks findButton. An out-of-range index changes nothing. The existing back-key test in the activity's test class is unaffected, since onKeyUp stays as it is.

@@ -4,10 +4,13 @@
  * application so other code can switch tabs by sending a message. A message's what value picks the
  * button that setFragment checks. Gallery picks and camera photos both go to a square 200 by 200
  * crop, and the cropped bitmap is handed to oldFragment as a MeFragment. Two back presses within
- * two seconds end the process.
+ * two seconds end the process. The starting tab can also be chosen with an Intent extra, which
+ * start sets; an instance brought back to the front by start switches to the requested tab in
+ * onNewIntent.
  */
 package com.zallevex.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,6 +45,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show when the activity is created or brought back to the
+     * front. It takes the same values as setFragment and the handler's msg.what.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab indexes understood by setFragment, the handler and EXTRA_TAB_INDEX. */
+    public static final int TAB_SUN_GRAIN = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_WINE_FRIEND = 2;
+    public static final int TAB_ME = 3;
+
     @Bind(R.id.activity_main_radioGroup)
     RadioGroup radioGroup;
     @Bind(R.id.activity_main_sun_grain_radioButton)
@@ -76,6 +90,28 @@
 
     public void setOldFragment(Fragment oldFragment) {
         this.oldFragment = oldFragment;
+    }
+
+    /**
+     * Opens the home screen on the given tab. If a MainActivity is already in the task, the
+     * activities above it are closed and it receives the request in onNewIntent instead of being
+     * recreated. context should be an activity, since no new task is requested.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB_INDEX if the intent carries one; intents without it, such
+     * as a plain launch, leave the radio group alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setFragment(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SUN_GRAIN));
+        }
     }
 
     @Override
@@ -92,25 +128,29 @@
         // Cleared again in onDestroy, so messages sent through the application reach this handler
         // only while the activity exists.
         PuHuiApplication.application.setSetMainFragmentHandler(handler);
+        // Runs last so the navigation listener and oldFragment are in place when a requested tab
+        // is checked.
+        selectTabFromIntent(getIntent());
     }
 
 
     /**
      * Only checks the matching button; the tab switch comes from the radio group's check change
      * listener, which Android calls only when the checked button actually changes.
+     * The argument is one of the TAB_ constants; other values are ignored.
      */
     public void setFragment(int radioButtonId) {
         switch (radioButtonId) {
-            case 0:
+            case TAB_SUN_GRAIN:
                 sunGrainButton.setChecked(true);
                 break;
-            case 1:
+            case TAB_FIND:
                 findButton.setChecked(true);
                 break;
-            case 2:
+            case TAB_WINE_FRIEND:
                 wineFriendButton.setChecked(true);
                 break;
-            case 3:
+            case TAB_ME:
                 meButton.setChecked(true);
                 break;
         }
@@ -128,6 +168,14 @@
         PuHuiApplication.application.setSetMainFragmentHandler(null);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then switches to its tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
